The three shadow effect methods each carry their own copy of the per-path extent measurement: look the path up in the extent cache, otherwise run a reference build at offset 0.25, store its extent, drop the reference entry from the shadow cache, and bail out on failure. The copies already differ slightly: the key effect feeds in a different blur scale, and only one copy explains why the reference entry is dropped. Any fix to this cache protocol has to be repeated three times. The measurement should live in one place, and every effect should behave exactly as it does today.

Each of createCardShadowEffect, createKeyShadowEffect and createSpotShadowEffect finds the outline Path and then runs the same sequence. It reads extentCache under its lock and uses the Float if one is there. Otherwise it calls buildShadow with offset 0.25, spread 0 and flags 96, returns null if that gives null, puts refResult.extent into extentCache under the lock, removes the path from shadowCache under that map's own lock, and assigns the extent to a local float. That is roughly twenty lines per method, and all three copies agree except for the blur scale argument.

This is a protocol across two shared maps, not just repeated code. The order matters. The extent is stored before the reference entry leaves shadowCache. A failed reference build stores nothing. Both maps are touched only inside synchronized blocks on the map itself. With three copies, a change to any of these rules, for example keying the extent on size as well or narrowing the window in which another thread's entry could be removed, has to be made three times and can easily drift. The explanation of why the reference entry is thrown away already sits only in the card copy. The spot and key copies do the removal with no word on why.

My plan is one private instance method that takes the path, the width, the height and the blur scale to use for the reference build. It returns the extent as a Float, or null when the reference build fails. Each effect method then asks it for the extent, returns null if it gets null, and unboxes into its existing local extentPx. All later arithmetic in the methods stays as it is. Returning a boxed Float matches what extentCache already holds. It also gives a clean "no result" without a sentinel such as NaN or a negative number, which the clamps further down could quietly swallow.

The method stays an instance method because buildShadow takes a ShadowRenderer as its first argument, and the effect methods pass this. Keeping that call shape means the reference build is exactly the call it is today. Making the helper private also means nothing outside the class gains a new name to depend on. The public signatures of the three effect methods do not change.

The blur scale becomes a parameter because the copies differ there. The card and spot effects pass blurScale to the reference build, and the key effect passes blurScale2. The key effect must keep passing blurScale2, so its call site hands that value over and the other two hand over blurScale. Inside buildShadow the extent is probably computed from the shape alone, before the blur value is applied. If so the argument barely matters for the extent, but I keep each caller's value so the reference build is identical in every case, including its null cases.

I considered also folding the outline lookup into the helper, that is the instanceof PathOutline check, the brush and the brush path. That duplication is real too, but it is a plain chain of null guards with no shared state. Merging it would turn a helper about one cache protocol into one that also decides what counts as a usable ShadowPaint. I keep this change to the extent measurement. The outline lookup can be handled on its own later if it is worth it.

The comment about the reference entry being dropped moves into the helper. Its wording changes from "the real build below" to the real builds in the effect methods, because the helper no longer sits above any of them. The claim still holds at all three sites. The card effect builds at minus rangePx, the key effect at minus cuePx and the spot effect at minus rangePx. Each of those values comes from Math.rint of a positive quantity under the usual positive blur scales, so the cached reference at offset 0.25 can never satisfy the offset equality check in buildShadow. The card method's lead-in comment, about measuring once per path and sharing the result across all three methods, moves to the helper's doc comment.

Take a first call on an uncached path from createCardShadowEffect with blurScale 1, a 1000 by 700 shadow, and a reference build that reports an extent of 60. Today the card method misses extentCache, builds the reference, stores 60, removes the shadowCache entry and uses extentPx 60. Its example comment then gives offsetPx 11.4 and rangePx 17. With the helper the same calls happen in the same order. The helper returns 60, the card method unboxes it, and the numbers are identical. A later createSpotShadowEffect call on the same path hits the cache in both versions and gets 60 with no build at all. Its example comment then gives spreadPx 30 and rangePx 21.

Now the failure case. For a 3000 by 2000 shadow, the size checks in the effect methods pass because both sides are positive. buildShadow then returns null because 6,000,000 is over its 4,000,000 limit. Today each method returns null right after the reference build, with nothing stored in extentCache. With the helper the reference build returns null, the helper returns null before storing into either map, and the effect method returns null. The outcome is the same and no half-finished cache state is left behind.

Concurrency does not change. Today the lookup and the store are separate synchronized sections with the reference build in between and no lock held. Two threads may both miss, both build, and the later put wins. The helper keeps exactly those sections, so the race is neither fixed nor widened. The same goes for the known quirk that the removal from shadowCache could, in a narrow window, drop an entry another thread has just put for the same path. That behaviour is now written once, which will make a later fix simpler, but this change leaves it as it is.

The extent cache is still keyed on the Path alone, not on width and height. So a path first measured at one size keeps that extent at another. That is how it works today, and the helper keeps it. Changing it would change results for callers that resize, which is not the job here.

Nothing else in the file depends on the copies. buildShadow, both maps and all public methods keep their signatures and behaviour. The doc comments on extentCache and at the top of the class, which say the three effect methods measure a path once through a reference build, stay true. The key effect's doc, which says it follows the same outline and extent steps as the card effect, also stays accurate, and is now true by construction.

A test should pin down the cache protocol rather than the shader output. A first call from any of the three methods on a fresh path leaves exactly one extentCache entry and no shadowCache entry from the reference build. A second call from a different method reuses that extent without a new reference build, which can be seen because the shadowCache entry it leaves matches that method's negative offset. An oversized shape leaves both maps untouched and returns null. A further check is that createKeyShadowEffect still runs its reference build with blurScale2, which shows in the returned result only through the clamps on extentPx, so comparing extents measured from the key and card entry points on equal shapes is a useful guard.

The net effect is that the three effect methods shrink to the lines that really differ between them, namely their own sizing formulas and uniforms. The shared measurement step now sits in one method with its reasoning next to it.

@@ -475,6 +475,36 @@
     }
 
     /**
+     * Returns the extent of path, measured once by a reference build at offset 0.25 with no
+     * spread and then kept in extentCache for all three effect methods. blurScale is passed on to
+     * the reference build. Returns null, storing nothing, when the reference build fails.
+     */
+    private Float referenceExtent(Path path, int w, int h, float blurScale) {
+        WeakHashMap map = extentCache;
+        Float it;
+        synchronized (map) {
+            it = (Float) map.get(path);
+        }
+        if (it != null) {
+            return it;
+        }
+        ShadowResult refResult = buildShadow(this, path, w, h, 0.25f, blurScale, 0.0f, false, 96);
+        if (refResult == null) {
+            return null;
+        }
+        synchronized (map) {
+            map.put(path, refResult.extent);
+        }
+        // The real builds in the effect methods use a negative offset, so the reference entry
+        // could never match and is dropped from the shadow cache at once.
+        WeakHashMap shadowCacheLocal = shadowCache;
+        synchronized (shadowCacheLocal) {
+            shadowCacheLocal.remove(path);
+        }
+        return refResult.extent;
+    }
+
+    /**
      * Sets up material for a card shadow and returns its RenderEffect. Returns null below API 33,
      * for an empty size, when shadowPaint is not a PathOutline with a brush path, or when any step
      * fails.
@@ -503,32 +533,11 @@
         if (outlinePath == null) {
             return null;
         }
-        // The extent is measured once per path by a reference build at offset 0.25 with no spread,
-        // then reused by all three effect methods.
-        WeakHashMap map = extentCache;
-        Float it;
-        synchronized (map) {
-            it = (Float) map.get(outlinePath);
-        }
-        float extentPx;
-        if (it != null) {
-            extentPx = it;
-        } else {
-            ShadowResult refResult = buildShadow(this, outlinePath, shadowWidth, shadowHeight, 0.25f, blurScale, 0.0f, false, 96);
-            if (refResult == null) {
-                return null;
-            }
-            synchronized (map) {
-                map.put(outlinePath, refResult.extent);
-            }
-            // The real build below uses a negative offset, so the reference entry could never
-            // match and is dropped from the shadow cache at once.
-            WeakHashMap shadowCacheLocal = shadowCache;
-            synchronized (shadowCacheLocal) {
-                shadowCacheLocal.remove(outlinePath);
-            }
-            extentPx = refResult.extent;
-        }
+        Float extent = referenceExtent(outlinePath, shadowWidth, shadowHeight, blurScale);
+        if (extent == null) {
+            return null;
+        }
+        float extentPx = extent;
         // For example, blurScale 1, strength 0.5 and extent 60 give blurPx = 1.5, offsetPx =
         // 0.19*60 = 11.4 and rangePx = rint(11.4*1.5) = 17.
         float blurPx = MathUtils.clamp(1.4f * blurScale, 1.5f, 4.5f);
@@ -598,28 +607,11 @@
         if (outlinePath == null) {
             return null;
         }
-        WeakHashMap map = extentCache;
-        Float it;
-        synchronized (map) {
-            it = (Float) map.get(outlinePath);
-        }
-        float extentPx;
-        if (it != null) {
-            extentPx = it;
-        } else {
-            ShadowResult refResult = buildShadow(this, outlinePath, shadowWidth, shadowHeight, 0.25f, blurScale2, 0.0f, false, 96);
-            if (refResult == null) {
-                return null;
-            }
-            synchronized (map) {
-                map.put(outlinePath, refResult.extent);
-            }
-            WeakHashMap shadowCacheLocal = shadowCache;
-            synchronized (shadowCacheLocal) {
-                shadowCacheLocal.remove(outlinePath);
-            }
-            extentPx = refResult.extent;
-        }
+        Float extent = referenceExtent(outlinePath, shadowWidth, shadowHeight, blurScale2);
+        if (extent == null) {
+            return null;
+        }
+        float extentPx = extent;
         // For example, blurScale2 1, strength 0.5 and extent 60 give 0.5*60 = 30, capped at 26, so
         // cuePx = 39.
         float blurPx = MathUtils.clamp((MathUtils.clamp(strength, 0.0f, 1.0f) * 0.5f + 0.25f) * extentPx, 4.0f * blurScale2, 26.0f * blurScale2);
@@ -685,28 +677,11 @@
         if (outlinePath == null) {
             return null;
         }
-        WeakHashMap map = extentCache;
-        Float it;
-        synchronized (map) {
-            it = (Float) map.get(outlinePath);
-        }
-        float extentPx;
-        if (it != null) {
-            extentPx = it;
-        } else {
-            ShadowResult refResult = buildShadow(this, outlinePath, shadowWidth, shadowHeight, 0.25f, blurScale, 0.0f, false, 96);
-            if (refResult == null) {
-                return null;
-            }
-            synchronized (map) {
-                map.put(outlinePath, refResult.extent);
-            }
-            WeakHashMap shadowCacheLocal = shadowCache;
-            synchronized (shadowCacheLocal) {
-                shadowCacheLocal.remove(outlinePath);
-            }
-            extentPx = refResult.extent;
-        }
+        Float extent = referenceExtent(outlinePath, shadowWidth, shadowHeight, blurScale);
+        if (extent == null) {
+            return null;
+        }
+        float extentPx = extent;
         // For example, blurScale 1, strength 0.5 and extent 60 give spreadPx = 30, blurPx =
         // 0.22*60 = 13.2 (under the 27 cap) and rangePx = rint(21.12) = 21.
         float spreadMinPx = blurScale * 3.0f;
